When no interstitial can be loaded, for example with no fill or no network, the header ad button on the collage-size screen asks for a new ad immediately after every failure. It keeps doing so for as long as the screen is open. That drains battery and data, and it floods the ad network with requests it will reject anyway.

Failed loads should be retried after a growing pause, and retrying should stop after a bounded number of attempts. The button should get a fresh chance when its own ad closes or when the user comes back to the screen after retrying stopped.

Today `loadInterstialAd` does one of two things. If the shared ad is already loaded, it shows the header ad button. Otherwise it detaches and nulls the ad, calls `LoadAds`, and installs a retry listener on the new instance. That listener's `onAdFailedToLoad` hides the button and calls `loadInterstialAd` again on the spot. The comment in that callback admits it: retries go on until a load succeeds or `onDestroy` removes the listener. Nothing spaces the retries out and nothing counts them. If the ad network has no fill for this device, the screen keeps requesting, failing and requesting again as fast as the callbacks arrive, for as long as the user stays on it.

The cause is plain. The failure callback treats "reload now" as the only possible reaction, and the retry state lives nowhere. There is no count, no delay and no point at which the screen gives up. That makes the loop unbounded and tight.

What I want is a small retry policy that belongs to this screen's header button. The first retry waits two seconds and each later one doubles the wait, capped at one minute. After six failed retries in a row, the screen stops asking. A successful load resets the count.

In numbers: today the sequence for a device with no fill is load, fail, load, fail, with no pause in between and no end. Under the new policy, the first failure schedules a retry at 2000 ms and the later retries follow at 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms but is capped to 60000. If that sixth retry also fails, `mAdLoadRetries` equals `MAX_AD_LOAD_RETRIES` and nothing more is posted. That is seven load attempts over roughly 122 seconds of waiting, instead of an unbounded burst.

I post the delayed retry through a `Handler` on the main looper, using a single `Runnable` field. Callbacks and view changes then stay on the UI thread, where the current code already runs them. A single runnable can also be cancelled with `removeCallbacks`, and I call that before every new schedule. That way two pending retries can never stack up.

I considered a simpler shape: leave the immediate reload and just count attempts. That would bound the loop, but all of the budget would still be spent in a burst, likely during the same network outage. The delay is what gives the network a chance to recover. I also considered keeping the retry state in the application object next to `mInterstitialAd`. The policy belongs to this screen's button, though, and other screens set their own listeners on the shared ad, so fields on the activity are the better fit.

Retrying that has stopped should not leave the button dead forever. There are two natural points for a fresh cycle. The first is when the ad shown by the header button closes; its `onAdClosed` already calls `loadInterstialAd`. The second is when the user returns to the screen. I add `startInterstitialLoad`, which cancels any pending retry, zeroes the count, clears the stopped flag and calls `loadInterstialAd`. `setActionBar` and the header button's `onAdClosed` use it in place of the bare call.

In `onResume`, the present behaviour is kept except in one case: the header ads are enabled and retrying had stopped. In that case it starts a fresh cycle instead of the bare `LoadAds`. A fresh cycle also reloads, so calling both would waste a request. The storage check still runs once, first, exactly as before.

Because the header ad views exist only when `setActionBar` takes the ads branch, I record that in a flag. Without it, `onResume` could reach `moreAppButton` or `blastButton` when ads are disabled. Currently `blastButton` stays null in that branch, and `moreAppButton` may not even be looked up if the storage check failed.

The size buttons complicate things. `openAdvertise` replaces the shared ad's listener with its own whenever it shows an ad. From then on, a pending header retry would act on an ad that is on screen or about to be. So `openAdvertise` cancels any pending retry when it takes over the ad. When header ads are enabled, it also marks the cycle stopped, so the header restarts cleanly on the next `onResume`.

The runnable itself checks `Share.isInertialShow`, which both ad flows set while an ad is showing. If an ad is up when the retry fires, it leaves the shared ad alone and marks the cycle stopped instead of discarding it. It also does nothing if the activity is finishing.

`onDestroy` already detaches the retry listener only when it is still the one installed. It now also removes the pending runnable. Without that, a retry could fire up to a minute after the screen is gone, rebuild the shared ad for nobody, and touch views of a dead activity. I keep the existing listener check exactly as it is.

Comments need mending in several places. The class comment says the ad is reloaded after each failed load. The comment in the failure callback says retries go on indefinitely. The `setActionBar` comment names `loadInterstialAd` as the entry point. The header button's close comment also needs updating. Each gets reworded to describe the delayed, bounded retry and the fresh-cycle points.

Nothing callers rely on changes. The screen is still opened with a plain intent, the class name and the size-button flow stay as they are, and `nextActivity` is untouched. The only visible difference is timing: the ad button appears after a failed load only once a delayed retry succeeds, and it stays hidden after repeated failures until the ad closes or the screen resumes.

A test should pin down the following with a fake failing ad. The posted delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is posted. A success in between resets the sequence to 2000 ms. `onDestroy` leaves no pending runnable. After retrying stops, `onResume` with ads enabled triggers exactly one new load attempt rather than two.

@@ -3,8 +3,10 @@
  * shown, then stores the required photo count in Share and opens PhotoPickupActivity. The header
  * shows either a share-app button or, when ads are enabled, an animated ad button whose visibility
  * follows the load state of the application's single mInterstitialAd. That ad is discarded and
- * reloaded after each close or failed load. onDestroy detaches this screen's retry listener so the
- * shared ad stops calling into a finished activity.
+ * reloaded after each close. After a failed load the header retries with a growing delay and stops
+ * after a fixed number of retries; a fresh cycle starts when the ad button's own ad closes or when
+ * the screen resumes after retrying stopped. onDestroy detaches this screen's retry listener and
+ * cancels any pending retry so the shared ad stops calling into a finished activity.
  */
 package com.zenroro.locket.photo.frame.couple.activity.photoCollage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,44 @@
      * shared ad.
      */
     private AdListener mRetryAdListener;
+
+    /**
+     * Number of failed loads in a row that are retried for the header ad button before retrying
+     * stops until the next fresh cycle.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 6;
+    /** Wait before the first retry; each further retry doubles it up to AD_RETRY_MAX_DELAY_MS. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used in the current cycle; reset by a successful load or a fresh cycle. */
+    private int mAdLoadRetries = 0;
+    /**
+     * Set when retrying has stopped, either at the limit or because another ad took over the shared
+     * ad, so onResume starts a fresh cycle.
+     */
+    private boolean mAdRetryStopped = false;
+    /** True when setActionBar took the ads branch, so the header ad views are set up. */
+    private boolean mHeaderAdsEnabled = false;
+
+    /**
+     * Runs one delayed retry. While an interstitial is on screen the shared ad is left alone and
+     * the cycle is marked stopped instead.
+     */
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (Share.isInertialShow) {
+                mAdRetryStopped = true;
+                return;
+            }
+            loadInterstialAd();
+        }
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -80,13 +122,44 @@
     }
 
     /**
+     * Starts a fresh load cycle for the header ad button: a pending retry is dropped and the retry
+     * count starts again from zero.
+     */
+    private void startInterstitialLoad() {
+        mRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdLoadRetries = 0;
+        mAdRetryStopped = false;
+        loadInterstialAd();
+    }
+
+    /**
+     * Called after a failed load. The first retry waits AD_RETRY_BASE_DELAY_MS and each further
+     * one doubles the wait, capped at AD_RETRY_MAX_DELAY_MS. Once MAX_AD_LOAD_RETRIES retries
+     * have failed in a row, nothing more is scheduled and the ad button stays hidden until a fresh
+     * cycle starts.
+     */
+    private void scheduleAdRetry() {
+        mRetryHandler.removeCallbacks(mAdRetryRunnable);
+        if (mAdLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            Log.e("retry", "stopped after " + mAdLoadRetries + " retries");
+            mAdRetryStopped = true;
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << mAdLoadRetries, AD_RETRY_MAX_DELAY_MS);
+        mAdLoadRetries++;
+        mRetryHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    /**
      * If the shared ad is already loaded, the ad button appears at once. Otherwise the old ad is
      * detached and nulled, and LoadAds builds a new one. The listener is then set on that new
-     * instance, so mInterstitialAd must be non-null after LoadAds returns.
+     * instance, so mInterstitialAd must be non-null after LoadAds returns. A failed load schedules
+     * a delayed retry through scheduleAdRetry; a successful load resets the retry count.
      */
     private void loadInterstialAd() {
         if (LoveLocketFrameApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if", "if");
+            mAdLoadRetries = 0;
             moreAppButton.setVisibility(View.VISIBLE);
         } else {
             LoveLocketFrameApplication.getInstance().mInterstitialAd.setAdListener(null);
@@ -102,17 +175,19 @@
                                     super.onAdFailedToLoad(i);
                                     Log.e("fail", "fail");
                                     moreAppButton.setVisibility(View.GONE);
-                                    // Each failure hides the button and starts another
-                                    // discard-and-reload cycle, storing a new retry listener.
-                                    // Retries go on until a load succeeds or onDestroy removes the
-                                    // current listener.
-                                    loadInterstialAd();
+                                    // Each failure hides the button and schedules a delayed
+                                    // discard-and-reload, which stores a new retry listener.
+                                    // Retrying stops at MAX_AD_LOAD_RETRIES, on a successful
+                                    // load, or when onDestroy removes the listener and the
+                                    // pending retry.
+                                    scheduleAdRetry();
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     Log.e("load", "load");
+                                    mAdLoadRetries = 0;
                                     moreAppButton.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -170,6 +245,10 @@
         if (!LoveLocketFrameApplication.getInstance().requestNewInterstitial()) {
             nextActivity(view);
         } else {
+            // This ad takes over the shared listener, so a pending header retry is dropped and,
+            // with header ads enabled, the header starts a fresh cycle when the screen resumes.
+            mRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryStopped = mHeaderAdsEnabled;
             // Stays true while the ad is on screen and is cleared in onAdClosed.
             Share.isInertialShow = true;
             LoveLocketFrameApplication.getInstance()
@@ -208,15 +287,17 @@
         shareAppButton = findViewById(R.id.iv_share_app);
         moreAppButton = findViewById(R.id.iv_more_app);
         // With ads enabled, the share button is hidden and the ad button starts hidden with a
-        // looping fill animation; loadInterstialAd makes it visible once an ad is ready.
+        // looping fill animation; the load cycle started by startInterstitialLoad makes it visible
+        // once an ad is ready.
         // blastButton is looked up only in this branch, and the ad button's click handler uses it.
         if (Share.isNeedToAdShow(getApplicationContext())) {
+            mHeaderAdsEnabled = true;
             shareAppButton.setVisibility(View.GONE);
             blastButton = findViewById(R.id.iv_blast);
             moreAppButton.setVisibility(View.GONE);
             moreAppButton.setBackgroundResource(R.drawable.animation_list_filling);
             ((AnimationDrawable) moreAppButton.getBackground()).start();
-            loadInterstialAd();
+            startInterstitialLoad();
         } else {
             // Without ads, the ad button is never shown, so its click handler and blastButton are
             // not reached.
@@ -257,9 +338,10 @@
                                                     blastButton.setVisibility(View.GONE);
                                                     moreAppButton.setVisibility(View.GONE);
                                                     adClosed = true;
-                                                    // After the ad closes, a new one is loaded, and the
-                                                    // ad button returns once that load succeeds.
-                                                    loadInterstialAd();
+                                                    // After the ad closes, a fresh load cycle starts with
+                                                    // a reset retry count, and the ad button returns once
+                                                    // a load succeeds.
+                                                    startInterstitialLoad();
                                                 }
 
                                                 @Override
@@ -339,15 +421,22 @@
             LoveLocketFrameApplication.getInstance().mInterstitialAd.setAdListener(null);
         }
         mRetryAdListener = null;
+        // A retry still waiting would rebuild the shared ad for a screen that no longer exists.
+        mRetryHandler.removeCallbacks(mAdRetryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On return, an ad that is not loaded is requested again, under the same storage check as
-        // onCreate.
-        if (Share.RestartAppForOnlyStorage(this) && !LoveLocketFrameApplication.getInstance().isLoaded()) {
-            LoveLocketFrameApplication.getInstance().LoadAds();
+        // onCreate. If the header had stopped retrying, a fresh cycle is started instead; it
+        // reloads the ad itself and lets the ad button return once a load succeeds.
+        if (Share.RestartAppForOnlyStorage(this)) {
+            if (mHeaderAdsEnabled && mAdRetryStopped) {
+                startInterstitialLoad();
+            } else if (!LoveLocketFrameApplication.getInstance().isLoaded()) {
+                LoveLocketFrameApplication.getInstance().LoadAds();
+            }
         }
     }
 }
